The customer model holds the e-mail verification state, but every question about it has to be answered by callers. The teaser flag is a boxed Boolean that is null when the key is missing, and a caller that unboxes it directly fails then. The status and reset fields need enum comparisons plus their own null checks. I'd like the model to answer "is the address verified", "is a verification in progress", "is a reset needed" and "show the teaser" as plain booleans. An absent or unknown state should mean no. Existing getters, setters and the JSON shape stay as they are.

Today the model only carries the three verification fields and hands them out raw. `emailVerificationStatus` is an `EmailVerificationStatusEnum`, `emailVerificationResetStatus` is an `EmailVerificationResetStatusEnum`, and `showEmailVerificationTeaser` is a `Boolean`. The field comment on the teaser already warns that the value is null when the key is absent and that unboxing needs a null check. Nothing in the class helps with that. The getter `isShowEmailVerificationTeaser` returns the boxed value unchanged.

That warning is not hypothetical. One caller in the program tests the getter directly in an `else if`, which unboxes it and throws a NullPointerException whenever the backend omits the key. Another caller avoids the problem by comparing the result with `Boolean.TRUE` through an equality helper. So the program already has two styles for the same question, and only one of them is safe. The status enum has the same spread. Callers keep their own switch tables over the constants and read the status field themselves, each deciding on its own what a null status means.

The cause is that the model holds the verification state but has no vocabulary for it. What I want is a small set of boolean queries on the model and on the two enums. They classify the state in one place and treat null as "no".

I start with the enums, because the classification belongs next to the constants. `EmailVerificationStatusEnum` gets `isVerified()`, true only for VERIFIED. It also gets `isPending()`, true for EMAIL_FOR_VERIFICATION_SENT and CONFIRMATION_NEEDED. EMAIL_NEEDED is deliberately not pending, because no address exists yet to verify. The customer has to supply one first, which is a different situation from waiting on a mail. `EmailVerificationResetStatusEnum` gets `isNeeded()`, true only for NEEDED. These are plain instance methods on the enums. The constant list, the `@SerializedName` values, `values()` and the ordinals stay exactly as they are, so the switch tables elsewhere that index by `ordinal()` are unaffected.

On `CustomerModel` I add `isEmailVerified()` and `isEmailVerificationPending()` next to the status setter. They delegate to the enum methods after a null check on the field. `isEmailVerificationResetNeeded()` goes next to the reset setter and works the same way. `shouldShowEmailVerificationTeaser()` goes next to the teaser setter and returns `Boolean.TRUE.equals(showEmailVerificationTeaser)`. The reset and teaser accessors sit only a few lines apart, so they go in one stretch of the class.

Null handling is the main design decision. A null status arrives in two ways: the key is missing, or the backend sends a value the enum does not list. Gson's enum adapter maps an unknown name to null, just as `fromValue` does. In both cases the client does not know the state. Reporting "verified" would hide a teaser or prompt the customer may need. Reporting "pending" would claim a mail went out when nothing says so. False for every query is the only answer that claims nothing, so that is what the null branches return. The same reasoning covers the reset status, where null is the third state the enum's comment already mentions, and the teaser, where a missing flag should hide the teaser rather than crash.

I considered making the existing getter null-safe by changing `isShowEmailVerificationTeaser` to return a primitive `boolean`. That changes a public signature. The setter still takes a `Boolean`, so the pair would no longer match. One caller passes the result to an equality helper expecting objects, and although autoboxing would probably keep that compiling, it changes what the getter reports for a missing key from null to false. Some code may still need that distinction. A separate method keeps the old getter byte for byte and gives the safe form its own name.

I also rejected defaulting the fields, for example initialising the teaser to `Boolean.FALSE`. This model does not only travel from the server. A caller builds `new CustomerModel().email(email)` and probably sends it as a request body. Gson skips null fields by default but writes non-null ones, so a defaulted false would suddenly appear in requests that today carry only the e-mail. That is a wire change the server may treat differently, and the header comment states plainly that no field is defaulted. The new methods read the fields and never write them, so serialization stays exactly as it is.

Gson builds its field list from declared fields only, and the new members are methods. The JSON shape in both directions therefore stays identical. The same holds for Java serialization: `serialVersionUID` stays 1L and the set of serializable fields does not change. The enums serialize by name in any case.

Two examples. A customer parsed from JSON without the `showEmailVerificationTeaser` key has a null field. Today `isShowEmailVerificationTeaser()` returns null, and a caller that writes `if (customer.isShowEmailVerificationTeaser())` throws a NullPointerException. Afterwards that getter still returns null, and `shouldShowEmailVerificationTeaser()` returns false. Now take a customer whose JSON carries `"emailVerificationStatus": "CONFIRMATION_NEEDED"`. Today `getEmailVerificationStatus()` gives CONFIRMATION_NEEDED and the caller must know what that means. Afterwards the getter gives the same constant, `isEmailVerified()` is false and `isEmailVerificationPending()` is true.

A third case shows the unknown-value path. With `"emailVerificationStatus": "verified"` in lower case, the status field ends up null, because the lookup is case-sensitive. `getEmailVerificationStatus()` returns null as before. Both new status queries return false, which is what I want for a state the client cannot interpret.

Comments need small updates so they stay true. The header says no field is validated or defaulted and that each may be null. That remains true, but I extend it to say the new boolean queries read a null state as false. The teaser field comment says unboxing needs a null check. I keep that and point to the null-safe query as the alternative. The enum comments stay as they are, and each new method gets its own short description naming the constants it accepts. I leave `fromValue` alone. Its case-sensitive lookup and its null result are documented behaviour, and the new methods do not depend on it.

A test should pin down the full truth table. For every `EmailVerificationStatusEnum` constant, check `isVerified()` and `isPending()`, and check that EMAIL_NEEDED is neither. On the model, a null status must give false for both queries, and so must a status parsed from an unlisted string. `isEmailVerificationResetNeeded()` must be true for NEEDED and false for NONE and null. `shouldShowEmailVerificationTeaser()` must be true for `Boolean.TRUE` and false for `Boolean.FALSE` and null. A round trip through Gson of a model built only with `email(...)` should produce the same JSON before and after, to confirm the wire format did not move.

Existing callers need no changes, because every current getter, setter and enum member behaves as before. Switching the unboxing caller to the new teaser query is the obvious follow-up in that caller, not part of this model.

@@ -4,7 +4,8 @@
  * CustomerBaseModel superclass. Gson reads superclass fields too, so the "email" key lands in the
  * inherited field while the other keys fill the fields here. The two nested enums turn
  * verification strings into constants, and their fromValue lookups give null for unknown text. No
- * field is validated or defaulted, so each may be null.
+ * field is validated or defaulted, so each may be null. The boolean e-mail verification queries
+ * built on these fields read a null state as false, so callers need no null checks for them.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
@@ -61,6 +62,23 @@
             }
             return null;
         }
+
+        /**
+         * True once the backend reports the address as verified; every other state still asks
+         * something of the customer.
+         */
+        public boolean isVerified() {
+            return this == VERIFIED;
+        }
+
+        /**
+         * True while a verification is under way for a known address: a mail has gone out or the
+         * customer still has to confirm. EMAIL_NEEDED is not pending, because no address is known
+         * yet to verify.
+         */
+        public boolean isPending() {
+            return this == EMAIL_FOR_VERIFICATION_SENT || this == CONFIRMATION_NEEDED;
+        }
     }
 
     /**
@@ -95,6 +113,13 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * True when the backend asks for the e-mail verification to be started again.
+         */
+        public boolean isNeeded() {
+            return this == NEEDED;
         }
     }
 
@@ -128,6 +153,7 @@
     private EmailVerificationResetStatusEnum emailVerificationResetStatus;
     /**
      * Boxed Boolean; null when the key is absent, so unboxing needs a null check.
+     * shouldShowEmailVerificationTeaser gives the null-safe answer, false for null.
      */
     @SerializedName("showEmailVerificationTeaser")
     private Boolean showEmailVerificationTeaser;
@@ -222,6 +248,22 @@
         this.emailVerificationStatus = emailVerificationStatus;
     }
 
+    /**
+     * True only when the status is VERIFIED. A null status, from a missing key or from a wire
+     * value the enum does not list, counts as not verified.
+     */
+    public boolean isEmailVerified() {
+        return emailVerificationStatus != null && emailVerificationStatus.isVerified();
+    }
+
+    /**
+     * True while a verification mail is out or a confirmation is outstanding; false for
+     * VERIFIED, EMAIL_NEEDED and a null status.
+     */
+    public boolean isEmailVerificationPending() {
+        return emailVerificationStatus != null && emailVerificationStatus.isPending();
+    }
+
     public EmailVerificationResetStatusEnum getEmailVerificationResetStatus() {
         return emailVerificationResetStatus;
     }
@@ -230,6 +272,13 @@
         this.emailVerificationResetStatus = emailVerificationResetStatus;
     }
 
+    /**
+     * True only for NEEDED; NONE and a null reset status both give false.
+     */
+    public boolean isEmailVerificationResetNeeded() {
+        return emailVerificationResetStatus != null && emailVerificationResetStatus.isNeeded();
+    }
+
     public Boolean isShowEmailVerificationTeaser() {
         return showEmailVerificationTeaser;
     }
@@ -238,6 +287,14 @@
         this.showEmailVerificationTeaser = showEmailVerificationTeaser;
     }
 
+    /**
+     * Null-safe form of isShowEmailVerificationTeaser: true only for Boolean.TRUE, so a missing
+     * key hides the teaser instead of failing on unboxing.
+     */
+    public boolean shouldShowEmailVerificationTeaser() {
+        return Boolean.TRUE.equals(showEmailVerificationTeaser);
+    }
+
     public Map<String,SyviZoModel> getForbiddenUseCases() {
         return forbiddenUseCases;
     }
